The plug-and-unplug charging test shows its counters in the overlay, but the device log barely explains them. Today only bare lines such as "insert" or "plugout" appear. Nothing is logged when an event is dropped because monitoring is off, the task is stopped or the run is paused. Nothing is logged when the battery level flips the monitoring window, or why a cycle counted a foreground or shake error. Nothing shows whether a cycle went to the CSV. When a count looks wrong, there is no trail to follow. The log should tell each cycle's story without changing any count, report text or CSV content.

The test's whole job is to turn a stream of broadcast events into counters. Plug-in opens a cycle, nonzero engine events check the percent, and unplug closes the cycle. Every step of that pipeline has a silent way to drop or reinterpret an event. The fuel observer forwards engine and plug-out events only while monitoring is set, and does nothing otherwise. handleCommand discards commands while the task is not running. onResult discards results unless both isRunning() and the run flag are true. The only trace any of this leaves is a one-word VLog line at the point the broadcast arrives. If the overlay says "Total count: 3" after five plug-ins, nothing in the log says which two were lost or why.

The monitoring window is the least visible part. In the action.soc branch the level is turned into a percent. Reaching 95 while monitoring clears the flag, and reaching 5 while not monitoring sets it again and switches charging and the stability app back on. These flips decide whether later plug events count at all, yet neither flip is logged. The conversion itself can also go wrong: the existing comment admits that a zero scale produces Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. Level 0 with scale 0 gives NaN, then 0, which is at or below 5. If monitoring is off, that silently turns charging back on. Today nothing records the raw level and scale that led there.

Inside PlugStats.onEvent the counters move for reasons that exist only as the remark string. That string is overwritten on every check, so it reflects only the latest one. Take a cycle that started at 50%. Suppose one engine check sees 49 and a later one sees 51. That cycle ends with fgErrCount raised by one and an empty remark, and the cause of the error is gone. The same applies to the shake error on unplug: the duration is computed only when the cycle did not succeed, and it is never kept.

I want to fix this with logging only. The rule I hold to is that every counter, every report string handed to the handler, every CSV header and row, and every branch decision stay exactly as they are. The new lines may only observe. I keep the existing VLog.d calls and the "TalveBex" tag literal the file already uses everywhere, rather than bringing in another logger or level. Some existing messages gain context, for example the plugged value and the monitoring flag after "insert". That changes only log text, which nothing stores or parses.

In the observer I read the engine and plugged extras once into locals, so the value can be logged next to the decision it drives. The comparisons against 0 are unchanged. Each "not monitoring" path gets its own line stating the event was ignored, including the engine path, where today the drop leaves no trace. The soc branch reads level and scale into locals and computes batteryLevel with the same expression, 100.0f times level over scale. It logs the raw pair and the result. With level 188 and scale 200 the value is still 94, and the log now reads "soc 188/200 = 94%". A non-positive scale gets an explicit warning line before the division, so the NaN or Infinity case the comment describes shows up. The two flips each log the percent at which they happen. An unknown action now gets a closing else that logs its name instead of falling through unseen.

For PlugStats I add a small helper that renders the four counters in one line, in the same order as the CSV columns. The run button, onResult and onStop all need that summary, and repeating the concatenation three times invites drift. The helper is private to the nested class in practice and changes no existing member. In onEvent, command 1 logs the cycle number and start percent when it opens a cycle. It also logs when a repeated plug-in is ignored because the cycle is already open. Command 2 logs which branch it took, with the current and start percent and the fgerr count after the bump.

Command 3 is the one place I move a statement: the duration calculation now runs before the success check, so a successful cycle can log its length too. The remark branches still read that same local. The thresholds stay as they are: under 10 seconds gives the short-insertion text, otherwise shake support picks between the two remaining texts. A default case logs unknown commands, including the 0 that a null result produces. That keeps the javadoc's statement that such commands change nothing true.

The run button logs start and stop. Stop includes the counters it keeps, and start includes the battery level and monitoring state it begins under, since those decide whether the first plug-in will count. onStart already computes everything interesting. After the monitoring decision I log the number of summary nodes against the number of names in R.array.switchover, plus the capacity read from sysfs, shake support and the initial monitoring flag. If selectNodes probably resolves fewer nodes than names, that mismatch becomes visible.

onStop logs the final counters and remark when stats exists. It guards with a null check because the close button could in principle be reached before stats is built, and logging must not add a crash. It also logs when it re-enables charging because the test had left it off. I deliberately do not call buildReport there, since that calls readCoutInfo on the charge controller, and logging should not add reads of device state at teardown.

In onResult I log the command and the counters right after onEvent, the same point where the report is built. For the CSV, I compute the row once, write it and log the same string. toCsvRow stamps the current time, so calling it twice would log a different row from the one written. I also log when a writer and its header are created. When an unplug is not recordable, I log that together with shake support, since isRecordable returns false both for clean cycles and for every cycle on hardware without shake support. The outer if gets an else that logs the dropped result with both isRunning() and the run flag. handleCommand gets an else that logs the discarded command.

One edge case is volume. soc broadcasts and engine events may arrive often, and every one now produces a debug line. That is acceptable for a diagnostic test tool, and all the lines stay at the debug level the file already uses. Another is threading: the new lines read fields that several paths write, just as the existing code already does. The log only reads them, so it adds no new race that can change state.

A test should pin down that nothing but the log changes. Feeding plug, engine and unplug commands with levels 50, 49, 51 should still end a cycle with total 1, success 1, fgerr 1 and an empty remark. A 7-second cycle with no success should still produce shakeerr 1 and "short insertion time : 7s". A CSV file written after a recordable unplug should hold the same header and column order. The soc flips should still happen exactly at 95 and 5, and a level/scale of 0/0 should still yield batteryLevel 0.

@@ -114,43 +114,64 @@
                 if (action.equals("action.engine")) {
                     // A zero or missing "engine" extra is ignored, so command 2 needs a nonzero
                     // value.
-                    if (intent1.getIntExtra("engine", 0) != 0) {
-                        VLog.d("TalveBex", "engine");
+                    int engine = intent1.getIntExtra("engine", 0);
+                    if (engine != 0) {
+                        VLog.d("TalveBex", "engine " + engine + ", monitoring " +
+                                TalveBexFloat.this.monitoring);
                         if (TalveBexFloat.this.monitoring) {
                             TalveBexFloat.this.switchTask.handleCommand(2);
+                        } else {
+                            VLog.d("TalveBex", "engine ignored, not monitoring, level " +
+                                    TalveBexFloat.this.batteryLevel + "%");
                         }
                     }
                 } else if (action.equals("action.plug")) {
-                    if (intent1.getIntExtra("plugged", 0) != 0) {
-                        VLog.d("TalveBex", "insert");
+                    int plugged = intent1.getIntExtra("plugged", 0);
+                    if (plugged != 0) {
+                        VLog.d("TalveBex", "insert, plugged " + plugged + ", monitoring " +
+                                TalveBexFloat.this.monitoring);
                         if (TalveBexFloat.this.monitoring) {
                             TalveBexFloat.this.switchTask.handleCommand(1);
                         } else {
                             // Outside a monitoring window, plugging in counts nothing and turns
                             // charging and the stability app off.
-                            VLog.d("TalveBex", "insert disable");
+                            VLog.d("TalveBex", "insert disable, level " +
+                                    TalveBexFloat.this.batteryLevel + "%");
                             TalveBexFloat.this.chargeController.setCharging(false);
                             TalveBexFloat.this.chargeController.controlStabilityApp(false);
                         }
                     } else {
-                        VLog.d("TalveBex", "plugout");
+                        VLog.d("TalveBex", "plugout, monitoring " +
+                                TalveBexFloat.this.monitoring);
                         if (TalveBexFloat.this.monitoring) {
                             TalveBexFloat.this.switchTask.handleCommand(3);
+                        } else {
+                            VLog.d("TalveBex", "plugout ignored, not monitoring");
                         }
                     }
                 } else if (action.equals("action.soc")) {
                     // Converts the level to a percent, e.g. level 188 with scale 200 gives 94. A
                     // missing scale defaults to 100; a zero scale makes the float division give
                     // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                    TalveBexFloat.this.batteryLevel = (int)(100.0f *
-                            (float)intent1.getIntExtra("level", 0) /
-                            (float)intent1.getIntExtra("scale", 100));
+                    int level = intent1.getIntExtra("level", 0);
+                    int scale = intent1.getIntExtra("scale", 100);
+                    if (scale <= 0) {
+                        VLog.d("TalveBex", "soc scale " + scale + " is not positive, level " +
+                                level);
+                    }
+                    TalveBexFloat.this.batteryLevel = (int)(100.0f * (float)level /
+                            (float)scale);
+                    VLog.d("TalveBex", "soc " + level + "/" + scale + " = " +
+                            TalveBexFloat.this.batteryLevel + "%");
                     // Stop cycling near full charge and resume once the battery is nearly empty
                     if (TalveBexFloat.this.batteryLevel >= 95 &&
                             TalveBexFloat.this.monitoring) {
                         // Only the flag changes here; charging is switched off at the next plug-in
                         // through the not-monitoring branch.
                         TalveBexFloat.this.monitoring = false;
+                        VLog.d("TalveBex", "monitoring off at " +
+                                TalveBexFloat.this.batteryLevel +
+                                "%, charging stops at next plug-in");
                     } else if (TalveBexFloat.this.batteryLevel <= 5 &&
                             !TalveBexFloat.this.monitoring) {
                         // Levels from 6 to 94 leave the flag as it is, so the state flips only
@@ -158,7 +179,11 @@
                         TalveBexFloat.this.monitoring = true;
                         TalveBexFloat.this.chargeController.setCharging(true);
                         TalveBexFloat.this.chargeController.controlStabilityApp(true);
-                    }
+                        VLog.d("TalveBex", "monitoring on at " +
+                                TalveBexFloat.this.batteryLevel + "%, charging enabled");
+                    }
+                } else {
+                    VLog.d("TalveBex", "unhandled fuel action " + action);
                 }
             }
         }
@@ -237,10 +262,13 @@
                 if (running) {
                     running = false;
                     runButton.setText(R.string.start);
+                    VLog.d("TalveBex", "run stopped, " + stats.countsForLog());
                 } else {
                     running = true;
                     stats.reset();
                     runButton.setText(R.string.stop);
+                    VLog.d("TalveBex", "run started, level " + batteryLevel + "%, monitoring " +
+                            monitoring);
                 }
             }
         });
@@ -351,6 +379,14 @@
             successCount = 0;
             fgErrCount = 0;
             shakeErrCount = 0;
+        }
+
+        /**
+         * One-line form of the counters for the log, in the same order as the CSV columns.
+         */
+        public String countsForLog() {
+            return "total " + totalCount + ", success " + successCount + ", fgerr " +
+                    fgErrCount + ", shakeerr " + shakeErrCount;
         }
 
         /**
@@ -366,8 +402,12 @@
                         startTime = System.currentTimeMillis();
                         startPercent = batteryLevel;
                         totalCount += 1;
+                        VLog.d("TalveBex", "cycle " + totalCount + " opened at " +
+                                startPercent + "%");
                         break;
                     }
+                    VLog.d("TalveBex", "plug-in ignored, cycle " + totalCount +
+                            " already open");
                     break;
                 case 2:
                     // With startPercent 50, a level of 49 counts a drop, 52 counts rising too
@@ -379,6 +419,8 @@
                             errorCounted = false;
                         }
                         remark = "charging percent drop";
+                        VLog.d("TalveBex", "check: " + remark + ", " + batteryLevel +
+                                "% below start " + startPercent + "%, fgerr " + fgErrCount);
                         break;
                     }
                     if (batteryLevel > startPercent + 1) {
@@ -387,11 +429,15 @@
                             errorCounted = false;
                         }
                         remark = "charging percent rising too fast";
+                        VLog.d("TalveBex", "check: " + remark + ", " + batteryLevel +
+                                "% above start " + startPercent + "% + 1, fgerr " + fgErrCount);
                         break;
                     }
                     if (!succeeded) {
                         successCount += 1;
                         succeeded = true;
+                        VLog.d("TalveBex", "check: success at " + batteryLevel +
+                                "%, start " + startPercent + "%");
                     }
                     remark = "";
                     break;
@@ -399,9 +445,9 @@
                     // A cycle with no success counts a shake error. Its remark depends on
                     // duration, e.g. an unplug 7 s after plug-in gives "short insertion time :
                     // 7s".
+                    long duration = (System.currentTimeMillis() - startTime) / 1000L;
                     if (!succeeded) {
                         shakeErrCount += 1;
-                        long duration = (System.currentTimeMillis() - startTime) / 1000L;
                         if (duration < 10L) {
                             remark = "short insertion time : " + duration + "s";
                         } else if (shakeSupported) {
@@ -409,9 +455,17 @@
                         } else {
                             remark = "fast charging is not supported";
                         }
+                        VLog.d("TalveBex", "cycle " + totalCount + " closed after " +
+                                duration + "s without success: " + remark);
+                    } else {
+                        VLog.d("TalveBex", "cycle " + totalCount + " closed after " +
+                                duration + "s, succeeded");
                     }
                     // Re-arms so the next plug-in opens a new cycle.
                     armed = true;
+                    break;
+                default:
+                    VLog.d("TalveBex", "command " + command + " changes nothing");
                     break;
             }
         }
@@ -469,6 +523,10 @@
             } else {
                 TalveBexFloat.this.monitoring = false;
             }
+            VLog.d("TalveBex", "CS Start: " + TalveBexFloat.this.sysItems.size() + " of " +
+                    selectedItems.length + " nodes, level " + TalveBexFloat.this.batteryLevel +
+                    "%, shake " + TalveBexFloat.this.shakeSupported + ", monitoring " +
+                    TalveBexFloat.this.monitoring);
             TalveBexFloat.this.chargeController = ChargeLoopController.
                     getInstance(TalveBexFloat.this.context);
             TalveBexFloat.this.chargeController.setWakeLock(true);
@@ -479,12 +537,18 @@
         @Override
         public void onStop() {
             VLog.d("TalveBex", "CS Stop");
+            if (TalveBexFloat.this.stats != null) {
+                VLog.d("TalveBex", "CS Stop final " + TalveBexFloat.this.stats.countsForLog() +
+                        ", remark " + TalveBexFloat.this.stats.remark);
+            }
             TalveBexFloat.this.infoVisible = false;
             TalveBexFloat.this.running = false;
             TalveBexService.removeObserver(TalveBexFloat.this.actionListener);
             // Turns charging back on if the test had it off, so stopping never leaves the device
             // uncharged.
             if (!TalveBexFloat.this.monitoring) {
+                VLog.d("TalveBex", "CS Stop: charging re-enabled at level " +
+                        TalveBexFloat.this.batteryLevel + "%");
                 TalveBexFloat.this.monitoring = true;
                 TalveBexFloat.this.chargeController.setCharging(true);
             }
@@ -521,6 +585,8 @@
                     item.appendTo(info);
                 }
                 TalveBexFloat.this.stats.onEvent(command);
+                VLog.d("TalveBex", "result command " + command + ", " +
+                        TalveBexFloat.this.stats.countsForLog());
                 info.append(TalveBexFloat.this.stats.buildReport());
                 // Report text goes through handler rather than straight to the view, so showInfo
                 // runs on the handler's looper.
@@ -534,10 +600,20 @@
                                 new SummaryLogWriter("plug_pull", "csv", true);
                         TalveBexFloat.this.csvWriter.writeLine("time," +
                                 "total,success,fgerr,shakeerr,reason");
-                    }
-                    TalveBexFloat.this.csvWriter.writeLine(TalveBexFloat.this.
-                            stats.toCsvRow());
+                        VLog.d("TalveBex", "csv writer created with header");
+                    }
+                    // The row is built once so the logged text matches the written one, time
+                    // stamp included.
+                    String row = TalveBexFloat.this.stats.toCsvRow();
+                    TalveBexFloat.this.csvWriter.writeLine(row);
+                    VLog.d("TalveBex", "csv row " + row);
+                } else if (command == 3) {
+                    VLog.d("TalveBex", "cycle not recorded, shake " +
+                            TalveBexFloat.this.shakeSupported);
                 }
+            } else {
+                VLog.d("TalveBex", "result " + result + " dropped, task running " +
+                        isRunning() + ", run active " + TalveBexFloat.this.running);
             }
         }
 
@@ -547,6 +623,8 @@
         public void handleCommand(int command) {
             if (isRunning()) {
                 executeCommand(command);
+            } else {
+                VLog.d("TalveBex", "command " + command + " discarded, task not running");
             }
         }
     }
